When changeFrequency moves an external UTRAN cell to another downlink ARFCN, the UtranCellRelations that pointed at it are rebuilt under a UtranFreqRelation for the new frequency, and the old relations are deleted. The UtranFreqRelations that held those old relations stay behind, even when they no longer hold any cell relation at all. Operators then have to find and remove these empty frequency relations by hand after every move. The action should also remove an old frequency relation that it leaves empty, and keep every one that still holds other cell relations.

Today actionChangeFrequency first checks whether the requested ARFCN differs from the parent's. If it does, it finds or creates the target UtranFrequency and copies this cell under it. It then asks ChangeFrequencyHelper for every UtranCellRelation that references this cell. For each of those, createUtranCellRelationsAndParents finds or creates a UtranFreqRelation under the same owner, which is the grandparent of the old cell relation, and creates a new UtranCellRelation there that points at the copy. Finally deleteOldMos deletes the old cell relations in list order and then the cell itself. Nothing ever touches the parent of an old cell relation, which is the old UtranFreqRelation.

Here is a concrete case. The cell sits under UtranFrequency=10700, and an owner holds UtranFreqRelation=10700 with a single child, UtranCellRelation=3, which references the cell. The operator calls changeFrequency with 10562. Today the action creates UtranFreqRelation=10562 under the owner, because createUtranFreqRelation uses the ARFCN text as RDN. It puts UtranCellRelation=3 under that, deletes the old UtranCellRelation=3, and deletes the cell. UtranFreqRelation=10700 is left with no children. If every cell of that frequency is moved this way, the owner ends up with a frequency relation that relates to nothing. The action created the new frequency relation on the operator's behalf, so it should also remove the old one it emptied.

There are several ways to decide "empty". ManagedObject as used here offers getParent, getAttribute, getLocalDistinguishedName and delete, but nothing visible for listing children. I could simply try to delete every old parent and rely on MoHasChildrenException to spare the populated ones. That would turn an expected case into routine exception traffic inside the caller's transaction, and it depends on how deletions already made in the same Coordinator are seen. The file already has a pattern that avoids both problems: findUtranFreqWithCorrectFreq scans lookupType and compares values. So I compute emptiness myself before deleting anything. I scan every UtranCellRelation in the repository and drop any candidate parent that still holds a cell relation outside the list being replaced. Doing this before deleteOldMos runs means the answer does not depend on whether deletions in progress are already visible through the repository.

The candidates are the distinct parents of the old cell relations. Two old cell relations can share a parent, so I dedupe by LDN string. That is the same way findUtranFreqRelation matches, by comparing getLocalDistinguishedName values rather than object identity. I keep a list of LDNs next to the list of MOs and remove from both at the same index, so the two stay aligned.

One subtle case is a frequency relation that is both an old parent and a new target. findUtranFreqRelation picks a target among relations that already reference the new frequency, by owner. If an old cell relation to this cell had somehow been placed under a frequency relation that already points at the target frequency, that relation would receive the rebuilt cell relation. It must not be deleted. To rule that out, createUtranCellRelationsAndParents now returns the list of frequency relations it used as targets, and any candidate whose LDN matches one of them is never proposed. The same rule makes the scan robust whether or not lookupType returns the relations created earlier in this transaction. Those new relations live under target relations, which are already excluded, so they cannot keep a wrong candidate alive and cannot hide a right one.

The scan skips every UtranCellRelation whose LDN is in the old list, because those are about to go. Every other cell relation protects its parent. In the example, if UtranFreqRelation=10700 also held UtranCellRelation=4 referencing some other external cell, the scan would meet UtranCellRelation=4. Its parent LDN matches the candidate, so the candidate is dropped, and UtranFreqRelation=10700 stays exactly as it does today. Only in the first example, where UtranCellRelation=3 was its sole child, is it returned for deletion.

Deletion order matters. The emptied frequency relations can only be deleted after their cell relations are gone, so deleteOldMos gains a second list and deletes it between the old cell relations and this cell. The cell is still deleted last, whether the lists are null, empty or not, and I update the method comment to say so. The emptied relations reference the old UtranFrequency, not this cell, so deleting them before the cell causes no reference problem. I leave the old UtranFrequency alone. Other UtranFreqRelations elsewhere may still reference it, and removing it is a larger decision than this action should make.

My scan only looks at UtranCellRelation children. A UtranFreqRelation might still carry a child of another type. The delete call then reports MoHasChildrenException, which deleteOldMos already declares. I catch it for these relations only, log the LDN through logger.info with THIS_CLASS like the other informational messages here, and carry on. Leaving such a relation in place is the same outcome as today, so a leftover child should not make the whole move fail. Failures while deleting old cell relations or the cell itself still propagate exactly as before.

When no cell relation references the cell, existingExUtranCellFdd is empty. The target list then stays an empty ArrayList and the new helper returns an empty list without scanning the repository. deleteOldMos then behaves as before: it deletes nothing but the cell. The helper also accepts a null list to match deleteOldMos, which already treats null as a normal input.

I considered making the cleanup optional with an extra boolean argument. The action is almost certainly bound by name and parameter list to the changeFrequency action in the model, so an extra parameter or a same-named overload could break or confuse that binding. A separate action would be an odd thing for an operator to call. Removing only relations that the move itself emptied is narrow enough to be the default.

The class comment at the top describes the sequence of deletions, so it now has to mention the emptied frequency relations. The comment in actionChangeFrequency before the delete call changes in the same way. I add a comment explaining why the set is computed before anything is deleted. The method comment on actionChangeFrequency, that the old MOs are deleted only at the end, stays true.

createUtranCellRelationsAndParents changes its return type from void to List. It is private and called once, so nothing outside the class notices. java.util.ArrayList is the only new import. The new private helpers use only repository and MO calls the file already makes: lookupType, nextMo, hasMoreElements, getParent and getLocalDistinguishedName. Raw List with the cast-to-List-of-ManagedObject loop stays, in keeping with the file's style.

A test should build an owner with a UtranFreqRelation holding one UtranCellRelation to the cell, run changeFrequency, and assert that the old frequency relation is gone while the new one holds the rebuilt relation. A second test adds a sibling cell relation to another cell and asserts that the old frequency relation survives with that sibling. A third puts two old cell relations under one frequency relation and checks that it is deleted once. A fourth covers an unchanged ARFCN, where nothing at all is deleted.

@@ -4,12 +4,13 @@
  * changeFrequency action. The action compares the requested downlink ARFCN with the parent's
  * value. When they differ, it finds or creates a UtranFrequency with that value, copies this cell
  * under it, and rebuilds every UtranCellRelation that references this cell under a
- * UtranFreqRelation for the new frequency. It then deletes the old relations and this cell. All of
- * these steps run through the caller's Coordinator, and failures surface as
- * ChangeFrequencyException.
+ * UtranFreqRelation for the new frequency. It then deletes the old relations, every old
+ * UtranFreqRelation that is left without any UtranCellRelation, and this cell. All of these steps
+ * run through the caller's Coordinator, and failures surface as ChangeFrequencyException.
  */
 package se.elnolia.lte.rbs.omf.mao.rnh.common;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -183,6 +184,7 @@
                 // rebuilt under the new frequency and later deleted.
                 List existingExUtranCellFdd = ChangeFrequencyHelper.getInstance().findReferensesToMo(this,
                         UTRAN_CELL_RELATION, coordinator);
+                List usedUtranFreqRelations = new ArrayList();
                 // Found old UtranCellRelation(s).
                 // Need to create new UtranFreqRelation(s) and UtranCellRelation(s)
                 // below them.
@@ -192,10 +194,14 @@
                     // duplicate.
                     List existingUtranFreqRelations = ChangeFrequencyHelper.getInstance().findReferensesToMo(
                             utranFrequency, UTRAN_FREQ_RELATION, coordinator);
-                    createUtranCellRelationsAndParents(arfcnValueUtranDl, utranFrequency, externalUtranCellFDD, existingExUtranCellFdd, existingUtranFreqRelations, coordinator);
+                    usedUtranFreqRelations = createUtranCellRelationsAndParents(arfcnValueUtranDl, utranFrequency, externalUtranCellFDD, existingExUtranCellFdd, existingUtranFreqRelations, coordinator);
                 }
-                // Delete old UtranCellRelations and old ExternalUtranCell
-                deleteOldMos(coordinator, existingExUtranCellFdd);
+                // The UtranFreqRelations emptied by the move are found before anything is deleted,
+                // so the check does not depend on deletions already made in this transaction.
+                List emptiedUtranFreqRelations = findEmptiedUtranFreqRelations(existingExUtranCellFdd,
+                        usedUtranFreqRelations, coordinator);
+                // Delete old UtranCellRelations, emptied UtranFreqRelations and old ExternalUtranCell
+                deleteOldMos(coordinator, existingExUtranCellFdd, emptiedUtranFreqRelations);
             }
         } catch (NotUniqueIdException notUniqueId) {
             throw new ChangeFrequencyException(notUniqueId.getMessage());
@@ -291,16 +297,71 @@
         }
     }
 
-    private void createUtranCellRelationsAndParents(final Integer arfcnValueUtranDl,
+    /**
+     * Returns the UtranFreqRelations that received a rebuilt UtranCellRelation, one entry per
+     * rebuilt relation.
+     */
+    private List createUtranCellRelationsAndParents(final Integer arfcnValueUtranDl,
             final ManagedObject utranFrequency, final ManagedObject externalUtranCellFDD, final List utranCellRelations,
             final List utranFreqRelations, final Coordinator coordinator) throws MoAccessException {
+        List usedUtranFreqRelations = new ArrayList();
         // Create new UtranFreqRelation(s) and UtranCellRelation(s).
         // Copy attributes from Original to new relations.
         for (ManagedObject oldUtranCellRelation : (List<ManagedObject>) utranCellRelations) {
             ManagedObject utranFreqRelation = createUtranFreqRelationIfNeeded(arfcnValueUtranDl, utranFrequency,
                     oldUtranCellRelation, utranFreqRelations, coordinator);
             createUtranCellRelation(externalUtranCellFDD, utranFreqRelation, oldUtranCellRelation, coordinator);
-        }
+            usedUtranFreqRelations.add(utranFreqRelation);
+        }
+        return usedUtranFreqRelations;
+    }
+
+    /**
+     * Returns the parents of the old UtranCellRelations that hold no other UtranCellRelation, each
+     * once. A parent that also received a rebuilt UtranCellRelation is never returned.
+     */
+    private List findEmptiedUtranFreqRelations(final List oldUtranCellRelations, final List usedUtranFreqRelations,
+            final Coordinator coordinator) throws NoSuchAttributeException, MoAccessException {
+        List emptiedUtranFreqRelations = new ArrayList();
+        if (oldUtranCellRelations == null || oldUtranCellRelations.isEmpty()) {
+            return emptiedUtranFreqRelations;
+        }
+        // Candidate LDNs are kept at the same index as their MOs in emptiedUtranFreqRelations.
+        List candidateLdns = new ArrayList();
+        for (ManagedObject oldUtranCellRelation : (List<ManagedObject>) oldUtranCellRelations) {
+            ManagedObject oldUtranFreqRelation = oldUtranCellRelation.getParent();
+            String oldLdn = oldUtranFreqRelation.getLocalDistinguishedName();
+            if (!candidateLdns.contains(oldLdn) && !containsLdn(usedUtranFreqRelations, oldLdn)) {
+                candidateLdns.add(oldLdn);
+                emptiedUtranFreqRelations.add(oldUtranFreqRelation);
+            }
+        }
+        // Any UtranCellRelation that is not replaced keeps its parent UtranFreqRelation.
+        MoIterator moit = genericMaoContext.getMoRepositoryWrapper().lookupType(UTRAN_CELL_RELATION);
+        while (moit.hasMoreElements() && !candidateLdns.isEmpty()) {
+            ManagedObject currentMo = moit.nextMo();
+            if (!containsLdn(oldUtranCellRelations, currentMo.getLocalDistinguishedName())) {
+                int index = candidateLdns.indexOf(currentMo.getParent().getLocalDistinguishedName());
+                if (index >= 0) {
+                    candidateLdns.remove(index);
+                    emptiedUtranFreqRelations.remove(index);
+                }
+            }
+        }
+        return emptiedUtranFreqRelations;
+    }
+
+    private boolean containsLdn(final List mos, final String ldn) {
+        boolean found = false;
+        Iterator iter = mos.iterator();
+        while (iter.hasNext()) {
+            ManagedObject nextMo = (ManagedObject) iter.next();
+            if (ldn.equals(nextMo.getLocalDistinguishedName())) {
+                found = true;
+                break;
+            }
+        }
+        return found;
     }
 
     private ManagedObject createUtranFreqRelationIfNeeded(final Integer arfcnValueUtranDl,
@@ -380,16 +441,28 @@
     }
 
     /**
-     * Relations that referenced this cell are deleted first, in list order. This cell is deleted
-     * last, whether the list is null, empty or not.
-     */
-    private void deleteOldMos(final Coordinator coordinator, final List oldMos) throws MoHasChildrenException,
-            MoAccessException {
+     * Relations that referenced this cell are deleted first, in list order. The UtranFreqRelations
+     * they left empty follow, and this cell is deleted last, whether the lists are null, empty or
+     * not.
+     */
+    private void deleteOldMos(final Coordinator coordinator, final List oldMos, final List emptiedUtranFreqRelations)
+            throws MoHasChildrenException, MoAccessException {
         if (oldMos != null) {
             for (ManagedObject illegeMo : (List<ManagedObject>) oldMos) {
                 illegeMo.delete(coordinator);
             }
         }
+        if (emptiedUtranFreqRelations != null) {
+            for (ManagedObject emptiedMo : (List<ManagedObject>) emptiedUtranFreqRelations) {
+                try {
+                    emptiedMo.delete(coordinator);
+                } catch (MoHasChildrenException hasChildren) {
+                    // Children of another type keep the relation in place, as before the move.
+                    logger.info(THIS_CLASS, "UtranFreqRelation kept since it still has children: "
+                            + emptiedMo.getLocalDistinguishedName());
+                }
+            }
+        }
         this.delete(coordinator);
     }
 
